The treasure reward dialog shows its amount as a static "+" followed by the raw number, so a large reward reads as "+12000" with no digit grouping. Nothing in the dialog draws the eye to the claim button, even though claiming is the point of the dialog. The reward should count up from zero to its final value when the dialog opens, with grouping that follows the device locale. The claim button should pulse gently while the dialog is in front. No animation may outlive the dialog's view, and the listener callbacks must stay exactly as they are.

Today initView applies the text style to tvRewardCount and sets its text in one go to "+" concatenated with the int read from the arguments under "reward_count". A reward of 50 appears as "+50" the moment the layout is shown. A reward of 12000 appears as "+12000". There is no grouping and no motion, and the number that justifies the whole dialog sits there like any other label. The claim button, tvGetReward, is likewise inert until it is tapped.

Both gaps are about presentation, so I want to fix them inside this fragment without touching the listener contract. IdiomFragment builds the dialog through newInstance(coins) and setRewardListener. That must keep working unchanged. The onViewClicked switch, with its callback-then-dismissAllowingStateLoss order, stays as it is.

For the number itself I format through java.text.NumberFormat.getIntegerInstance(), which follows the default locale. It sits in a small formatReward(int) helper that prefixes the same "+" the code uses now. In an English locale, 12000 then ends as "+12,000" and 50 stays "+50". A negative value keeps the shape it has today: the current code would print "+-5", and the formatter yields "-5", so the result is again "+-5". I don't want to change that quietly as part of a styling task. I considered a string resource with a placeholder instead, but I cannot rely on any resource existing for it. NumberFormat gives grouping without adding anything to the resources, so I keep the literal "+" as the file already does.

For the count-up I use a ValueAnimator.ofInt(0, reward) with an update listener that writes formatReward of the animated value into tvRewardCount. It runs for a fixed 800 ms, held in a constant, on the default interpolator, which eases in and out and so slows as it reaches the final figure. For a reward of 50 the text starts at "+0" and climbs to "+50" within 800 ms. For 12000 it passes through grouped intermediate values and ends on "+12,000". A fixed duration is better than one scaled to the amount. A big reward should not keep the player waiting longer, and a small one should not flash past.

When the reward is zero or negative, there is nothing to count. In that case I set the final text at once and skip the animator, so a reward of 0 still shows "+0" immediately, exactly as now. Before building an animator, startRewardCountAnimation cancels any earlier one. initView probably runs again whenever the view is recreated, and two animators writing to one TextView would make the digits flicker.

The pulse is an ObjectAnimator over two PropertyValuesHolders, View.SCALE_X and View.SCALE_Y, from 1 to 1.08. It repeats infinitely in REVERSE mode with a 600 ms half period, so the button breathes rather than jumps. I start it at the end of onResume, next to the existing window sizing, and stop it in a new onPause override. Resume and pause pair up cleanly, so the pulse never runs while another activity covers the dialog. Each resume starts a fresh animator after stopping any old one. Stopping also puts scaleX and scaleY back to 1. Otherwise a pause caught mid-pulse would leave the button slightly enlarged until the next resume.

I considered driving the pulse with View.animate(). It has no repeat, so I would have to chain end listeners to keep it going, and cancelling that chain reliably is more fiddly than cancelling a single repeating ObjectAnimator. The property-values approach also keeps both axes on one timeline, so the button scales uniformly.

Both animators hold references to the views they touch. The view fields are filled by the generated binding class and nulled when it unbinds, which probably happens in the base class's onDestroyView. So I add an onDestroyView override that cancels the count-up and stops the pulse before calling super. An animator left running after that point would keep the old view alive and write text into a view that is gone. The update listener and the stop helper also check the view fields for null. That costs nothing and covers a frame arriving after unbinding.

If the dialog is dismissed through onViewClicked while the count is still climbing, the text simply freezes wherever it was. The dialog is on its way out, and onDestroyView then cancels the animator. The listener is handed no reward and its callbacks never depended on the displayed text, so claiming early changes nothing for the caller. When the system has animator scaling turned off, ValueAnimator jumps straight to its end value. The user then sees the final grouped figure immediately, and the infinite pulse effectively does nothing, which is the right behaviour for that setting.

The comment in initView currently promises that a reward of 50 "shows as +50". That is now only true of the final state, so I rewrite it to describe the count-up and the grouped form. I keep the note about getArguments being non-null only for newInstance instances, because I am not changing that read. The onResume comment about the window still holds as written.

What else needs changing is limited to imports: ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, and NumberFormat from java.text. It also needs the two animator fields and three small constants for the durations and the pulse scale. The public fields, newInstance, setRewardListener, RewardListener and onViewClicked keep their names and signatures, so the binding class and IdiomFragment compile as they do today.

A test should pin formatReward under a fixed locale such as Locale.US: 0 gives "+0", 50 gives "+50" and 12000 gives "+12,000". It should check that once the count-up ends, tvRewardCount holds the formatted reward. With a reward of 0 the text should be set at once and no animator created. After onPause, tvGetReward should be back at scale 1 with no running pulse. After onDestroyView, neither animator should be running.

@@ -5,6 +5,9 @@
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import defaultpackage.BasePresenter;
 import defaultpackage.TextStyleHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TreasureVideoDialogFragment extends BaseMvpDialogFragment {
@@ -39,6 +43,22 @@
      * host sets one again; clicks then only dismiss.
      */
     public RewardListener rewardListener;
+
+    private static final long REWARD_COUNT_DURATION = 800L;
+
+    private static final long PULSE_DURATION = 600L;
+
+    private static final float PULSE_SCALE = 1.08f;
+
+    /**
+     * Counts the reward text up from zero; kept so it can be stopped when the view goes away.
+     */
+    private ValueAnimator rewardCountAnimator;
+
+    /**
+     * Gently scales the claim button up and down while the dialog is in front.
+     */
+    private ObjectAnimator getRewardPulseAnimator;
 
     /**
      * The reward goes into the fragment arguments, so each instance keeps its own value, also
@@ -64,9 +84,9 @@
     @Override
     public void initView(View rootView) {
         TextStyleHelper.apply(tvRewardCount);
-        // getArguments is non-null only for instances made by newInstance; a reward of 50 shows as
-        // +50.
-        tvRewardCount.setText("+" + getArguments().getInt("reward_count"));
+        // getArguments is non-null only for instances made by newInstance; a reward of 50 counts up
+        // from +0 to +50, and 12000 ends as +12,000 (grouping follows the device locale).
+        startRewardCountAnimation(getArguments().getInt("reward_count"));
     }
 
     @Override
@@ -100,6 +120,23 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
+        startGetRewardPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the pulse while the dialog is not in front; onResume starts it again.
+        stopGetRewardPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class releases the bound views, so no animator keeps a view alive
+        // or writes to one that is gone.
+        cancelRewardCountAnimation();
+        stopGetRewardPulse();
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -123,6 +160,62 @@
 
     }
 
+    private String formatReward(int value) {
+        return "+" + NumberFormat.getIntegerInstance().format(value);
+    }
+
+    private void startRewardCountAnimation(int reward) {
+        cancelRewardCountAnimation();
+        if (reward <= 0) {
+            tvRewardCount.setText(formatReward(reward));
+            return;
+        }
+        tvRewardCount.setText(formatReward(0));
+        rewardCountAnimator = ValueAnimator.ofInt(0, reward);
+        rewardCountAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tvRewardCount != null) {
+                    tvRewardCount.setText(formatReward((Integer) animation.getAnimatedValue()));
+                }
+            }
+        });
+        rewardCountAnimator.start();
+    }
+
+    private void cancelRewardCountAnimation() {
+        if (rewardCountAnimator != null) {
+            rewardCountAnimator.cancel();
+            rewardCountAnimator = null;
+        }
+    }
+
+    private void startGetRewardPulse() {
+        stopGetRewardPulse();
+        if (tvGetReward == null) {
+            return;
+        }
+        getRewardPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tvGetReward,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        getRewardPulseAnimator.setDuration(PULSE_DURATION);
+        getRewardPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        getRewardPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        getRewardPulseAnimator.start();
+    }
+
+    private void stopGetRewardPulse() {
+        if (getRewardPulseAnimator != null) {
+            getRewardPulseAnimator.cancel();
+            getRewardPulseAnimator = null;
+        }
+        if (tvGetReward != null) {
+            tvGetReward.setScaleX(1f);
+            tvGetReward.setScaleY(1f);
+        }
+    }
+
     @Override
     public void addPresenters(List<BasePresenter> presenters) {
 
